The RPC selection card previews a presence, but under its title it only ever shows the details line. A presence can also carry a state and a text for its large image, and neither appears, so the user picks an RPC type from an incomplete preview.

Show the state and then the large image text beneath the details, each on a single line in the same style. Leave out an empty one, and one that merely repeats the presence name or a line already shown. Types shown by name only must still reveal no presence text, and the details line stays as it is.

The card is meant to tell the user what a given RPC type would display. Under the title, the present code prepares exactly one string, `details`, which is empty for a hidden type and `card.details` for every other. If that string passes the `ts.p_2.O` condition it is drawn once in `look.bodyColor`, and then the block ends with the `ck.i_2.y` call. There is no second text after it, so whatever else the presence says in words is lost at this point.

The cause is simply that the block is written for one field. The entry behind the card carries more, because `selected.info` is a `PresenceInfo` with a `state` and a `largeText`. For many kinds of presence those are the informative part: the details may name an activity while the state says how far along it is, and the image text often names the thing pictured. A preview that drops them makes two quite different presences look alike.

I want the text to come from one ordered list instead of three copies of the drawing block. The choice of what to show then sits in one small method, `presenceLines`, and the drawing sits in another, `PresenceTextLine`. Repeating the text call with its long positional argument list three times would work, but those arguments are easy to get out of step, and the rule against repeated text needs to know what has already been accepted anyway.

Joining the fields into one string with a separator is the other obvious route, and it would keep the single text call. I decide against it because the call passes the same line settings for whatever string it gets, and a long details text would then probably push the state out of sight on a narrow card. Separate lines let each field be cut on its own.

The order is details, state, image text. Details keep first place because that is where they are today, so a presence with nothing but details looks exactly as before. State follows as the natural continuation, and the image text goes last because it describes the picture more than the activity.

Repetition matters more than it first seems. An image text is quite likely to be just the application's name, which the title already contains through `displayName = card.name`. So state and image text are both compared with `card.name` and with the lines collected so far, and an exact match is dropped. I keep the comparison exact: ignoring case or trimming would be guessing about text the user may have typed deliberately.

The details line does not go through that comparison. Today it is drawn even if it equals the name, and hiding it would be a change nobody asks for. It is also still read from `card.details` and still guarded by the same `ts.p_2.O` condition, so for details alone the outcome is the same under both versions.

Take a non-hidden entry with name "Chess", details "Ranked match", state "Move 14" and image text "Chess". I assume here that `ts.p_2.O` is false for ordinary text and true for an empty string, which is probably so given how it guards the details. The present lines draw "Ranked match" and nothing more. The new ones collect "Ranked match", add "Move 14", and reject "Chess" because it equals the card name, so two lines are drawn.

Now take the same entry with empty details, state "In the lobby" and image text "In the lobby". The present lines draw no text at all under the title, although the presence plainly has something to say. The new ones skip the empty details, accept "In the lobby" from the state, and drop the image text because the list already contains it. The user sees one line where there was none.

Hidden types need care, since their whole point is that only the name is shown. In the branch that sets `displayName = rpcName`, the list is set to `Collections.emptyList()`, so `selected.info` is never consulted for them. Putting that decision beside the name keeps both consequences of `hidden` in one place, and it replaces the empty string that plays this role now. For "Location RPC", whatever its info holds, the loop has nothing to draw.

For state and image text I read from `selected.info`, not from the card. The card most likely holds the same values, but its names for them would have to be checked, whereas the entry is the source. That makes one existing comment slightly wrong, the one saying the image is drawn from the same card as the texts, so I narrow it to the title and details. A null state or image text is treated like an empty one, because an optional field may well be unset.

The composition groups have to stay balanced. The existing block opens a group with `composer.Z(-1790594770)` and relies on the `ck.i_2.y` call that follows to finish it, or so I read it, as no `composer.p(false)` stands between them. I therefore leave both in place and only change what happens inside. Each line opens its own group and closes it with `composer.p(false)`, so the number of lines can differ from one entry to another without disturbing what comes after.

Nothing changes for whoever places this card on a screen. `SwitchContentLambda` calls `RpcSelectionContent` with four arguments, and that signature is untouched; both new methods are private. What a user notices is a card that can grow by up to two text lines when the presence has them. The file's opening comment says the card shows a title and details, and the comment on `hiddenDetailNames` speaks of details only, so both need to mention the wider set of texts.

The tests worth having are about selection, not pixels. They should pin the order when all three fields have distinct text, the result when details are empty, the dropping of a state equal to the details and of an image text equal to the name, and that null extras do not fail. One case should fix that details equal to the name are still kept. On the rendered side, a hidden type whose info is fully populated should show its bare name and none of the three texts, since that is the regression that would matter most.

@@ -2,7 +2,9 @@
  * Renders a selection card for RPC types that have a label in PresenceManager. buildRpcItems
  * supplies the entries, and the list is kept in selectionState for the whole composition.
  * RpcSelectionContent shows the entry held in selected: an image, an indicator, a label, a title
- * and details. Under these it places either one open button or an apply button beside an open
+ * and up to three lines of presence text: the details, the state and the large image text. Types
+ * in hiddenDetailNames get none of these lines.
+ * Under these it places either one open button or an apply button beside an open
  * button, chosen by the cached PresetUiKt.isRunning check, and then a scrolling row of the other
  * entries. Open callbacks all pass through onOpen, wrapped in LocationField or StringCallback. A
  * dialog from PresetUiKt.showDialogIfNeeded appears while spoofNameState holds a name, and
@@ -43,6 +45,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
                     "RPC Cycling", "Samsung RPC", "Multiple RPC", "Health RPC",
                     "Location RPC", "Android Auto"});
 
-    // RPC types that are shown by name only, without presence details
+    // RPC types that are shown by name only, without any presence text: no details, no state and
+    // no large image text
     public static final Set hiddenDetailNames = ur.l.M(
             new String[]{"Location RPC", "Android Auto"});
 
@@ -194,10 +198,15 @@
             composer.p(false);
 
             String displayName;
+            // The presence text drawn under the title, one list element per line. Hidden types get
+            // an empty list, so selected.info is not read for them here.
+            List<String> bodyLines;
             if (hidden) {
                 displayName = rpcName;
+                bodyLines = Collections.emptyList();
             } else {
                 displayName = card.name;
+                bodyLines = presenceLines(card, selected.info);
             }
 
             composer.Z(-77793513);
@@ -277,8 +286,8 @@
             }
             g1.b_2.F(composer, rowModifier1, modUpdater);
 
-            // The image is drawn at size 44 from the same card and look as the texts, so it
-            // follows the cached card and not selected directly.
+            // The image is drawn at size 44 from the same card and look as the title and details,
+            // so it follows the cached card and not selected directly.
             ActivityCards.CardImage(card, look, 44, null, 12.0f, false, null, composer, 24960, 104);
 
             Modifier spacerModifier = androidx.compose.foundation.layout.c_2.u(modifierCompanion, 10);
@@ -369,25 +378,12 @@
                             b1.te_2.a)).i,
                     composer, 1572864, 24960, 110522);
 
-            String details;
-            // Hidden types never show details. For others, the details line is drawn only when
-            // card.details passes the ts.p_2.O check at the next condition.
-            if (hidden) {
-                details = "";
-            } else {
-                details = card.details;
-            }
-
+            // Empty and repeated texts are already left out of bodyLines, so every element is
+            // drawn. Each line has a group of its own, which lets the number of lines differ
+            // between entries.
             composer.Z(-1790594770);
-            if (!ts.p_2.O(details)) {
-                c3.p0_2 l2 = ((b1.se_2) composer.j(
-                        b1.te_2.a)).l_2;
-                b1.dd_2.b(details,
-                        null,
-                        look.bodyColor, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 2, false, 1, 0,
-                        l2, composer, 0, 24960,
-                        110586);
+            for (String bodyLine : bodyLines) {
+                PresenceTextLine(bodyLine, look, composer);
             }
             ck.i_2.y(-731537254, composer, false, true);
 
@@ -606,6 +602,49 @@
     }
 
     /**
+     * Draws one line of presence text in look.bodyColor, inside its own group. It is called in a
+     * loop by RpcSelectionContent, so the group is opened and closed here for each line.
+     */
+    private static void PresenceTextLine(String text, PresenceLook look, g1.q_2 composer) {
+        composer.Z(1402786351);
+        c3.p0_2 bodyStyle = ((b1.se_2) composer.j(
+                b1.te_2.a)).l_2;
+        b1.dd_2.b(text,
+                null,
+                look.bodyColor, null, 0L, null, null, null, 0L,
+                null, null, 0L, 2, false, 1, 0,
+                bodyStyle, composer, 0, 24960,
+                110586);
+        composer.p(false);
+    }
+
+    /**
+     * Collects the presence text shown under the card title, in display order: details, state and
+     * large image text. Details are left out only by the ts.p_2.O check. State and image text are
+     * also left out when they equal the card name or a line collected before them, so a presence
+     * that sends the same text in several fields does not show it twice.
+     */
+    private static List<String> presenceLines(LiveRpcCard card, PresenceInfo presence) {
+        List<String> lines = new ArrayList<>();
+        String details = card.details;
+        if (!ts.p_2.O(details)) {
+            lines.add(details);
+        }
+
+        String[] extras = {presence.state, presence.largeText};
+        for (String extra : extras) {
+            // Both extras are optional, so a missing one is skipped like an empty one.
+            if (extra == null || ts.p_2.O(extra)) {
+                continue;
+            }
+            if (!extra.equals(card.name) && !lines.contains(extra)) {
+                lines.add(extra);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Builds one BackupCategory per name in rpcNames whose PresenceManager label passes the
      * ts.p_2.O check, pairing each name with its info and label. Names without a usable label are
      * dropped. The result is then sorted with a NotificationComparator built from the active RPC
